Applying the remote ad unit ids is hard to maintain. Each of the seventeen ids repeats the same "use the remote value unless it is missing or blank, otherwise use the bundled resource" rule by hand. The rule is spelled three different ways, and the home native refresh fallback sits inside the constructor call. Adding or reordering an id means editing a long copy-pasted stretch and keeping constructor positions straight by eye. The ad unit id step should state the fallback rule once, apply it identically to every id, and keep exactly today's results and failure behaviour.

The mode 0 branch resolves ad unit ids inside its own try block. It reads the string under "release_app_ads_ids", parses it into a RemoteAdUnitIds, and logs the parsed object. Then it walks seventeen getters one after another. For each one it takes the remote string and sets it to null when it is null or blank according to StringsKt.isBlankString. If the result is null, it loads a string resource from context. Only at the end does it build a fresh RemoteAdUnitIds from the seventeen resolved strings and store it on state.adUnitIds.

The rule is the same for every id, but the code does not say so. Fifteen ids use a pair of if statements. The onboarding native id uses a conditional expression on a second local. The home native refresh id applies its resource fallback inline as the fifteenth constructor argument. Those two variants need their own comments to explain that they mean the same thing. The reader has to check all seventeen spellings to be sure none of them drifted.

The constructor call is the other weak point. Its arguments follow the constructor order, not the order in which the values were read. Home native refresh is read after home list native and home list banner, yet it is passed before them. A comment warns about this, which shows how easy it is to get wrong. With seventeen positional String arguments, the compiler cannot catch a swap.

I want one small helper that takes the context, the remote value and the fallback resource id. It returns the remote value when it is neither null nor blank, and otherwise returns context.getString for the resource. On top of it I want a second helper that takes the context and the parsed RemoteAdUnitIds and returns the new RemoteAdUnitIds. That second helper calls the first helper once per constructor argument, in constructor order. Each line then names its getter and its resource together, so a mismatch or a wrong position stands out when read.

I considered two other ways. One is to keep the locals and replace only each pair of if statements with a call to the helper. That would still leave seventeen locals and the separate constructor call with its ordering trap, and it only trims the noise. The other is to loop over a table of getters and resource ids. That needs function references or reflection, which this file does not use, and it would hide which id lands in which constructor slot. Writing the arguments straight into the constructor is the most direct fix and stays in the file's plain style.

Behaviour has to stay the same at the call site. state.adUnitIds is still assigned only after every id has resolved, because the resolving helper returns a complete object or throws. The existing comment about never leaving a partly built set therefore stays true. Everything still runs inside the same try, so an exception in any getter or any getString call still reaches the catch path that follows. I do not touch that catch.

The null case needs care. Today a parse that yields null makes the first getter, getApp_open_ad, throw a NullPointerException, and the comment says so. In the new code the first argument of the constructor call in the resolving helper is the app open getter. Java evaluates arguments left to right, so the same getter is still the first call on the null reference, and the same exception goes to the same catch. I reword that comment so it points at the helper instead of "below". I also repeat the fact in the helper's own documentation.

Example one: the remote JSON gives app_open_ad as three spaces and leaves the rest missing. Today the three spaces are blank, become null, and R.string.app_open_ad is loaded. Every other getter returns null, so every other slot gets its resource string. Under the new code the helper sees the blank value and returns context.getString(R.string.app_open_ad), and the other sixteen calls do the same with their own resources. The stored object is identical. I move the three-spaces worked example into the helper's comment, since that is now where the rule lives.

Example two: only home_native_refresh is set, to "x", and the home list ids are missing. Today "x" survives the blank check and the inline conditional passes it as the fifteenth argument. Home list native and home list banner come from their resources as the sixteenth and seventeenth. In the new code the fifteenth argument is the helper applied to getHome_native_refresh with R.string.home_native_refresh. It returns "x", and the last two arguments fall back to their resources, so the result is the same.

One real difference is the order of calls. Today the home list getters and their getString fallbacks run before the home native refresh getter, because the refresh value was read last. Now every getter and fallback runs in constructor order. The getters on RemoteAdUnitIds are probably plain accessors of a parsed model, and getString has no side effects. Nothing observable should change, but that is the one assumption I am making. If two getters threw, a different one might now throw first. The exception would still reach the same catch, and only the message part of its log line could differ.

Both helpers can be private and static. They need only the context and the parsed object, not the mode or the repository, which keeps them easy to test and makes clear they do not touch state. They use only what the file already uses: Context, StringsKt.isBlankString, the R.string ids and the RemoteAdUnitIds constructor. No import changes. The public surface stays the same. The constructor, mode, state and invoke are untouched, so callers that build the callback with mode 0 or 1 and invoke it with a Boolean or an Integer respectively behave exactly as before.

Some comments are tied to the old layout. These are the worked example, the note that onboarding native uses a conditional expression, the note that home native refresh is resolved inline, and the note about argument order versus read order. The first and last move into the helpers' documentation, where they still describe the code. The two about the differing spellings disappear along with the spellings. The comment above the block saying the ids resolve as a group, either all from remote or resource values or via the catch fallback, stays accurate.

A test should check each of the seventeen positions on its own. For each id, supply a config where only that id has a distinctive value and confirm it ends up in the matching field of state.adUnitIds while the others hold their resource strings. That catches any swap, and position fifteen against sixteen and seventeen is the case most at risk. A second case should feed blank and whitespace-only values and expect resource strings. A third should make the parse yield null and confirm that the catch path runs and nothing half-built is stored.

A new remote ad id now takes one constructor argument line with its getter and resource side by side, instead of another seven-line block plus a separate edit to a long argument list. The fallback rule itself lives in one place.

@@ -37,6 +37,45 @@
     public RefreshCallback(DataRepository dataRepository, byte mode) {
         this.mode = mode;
         this.state = dataRepository;
+    }
+
+    /**
+     * Returns remoteId unless it is null or blank, in which case the bundled string resource
+     * fallbackResId is loaded from context. Worked example: a remote app open value of three
+     * spaces is blank, so R.string.app_open_ad is loaded; a non-blank value is returned as is.
+     */
+    private static String adUnitIdOrDefault(Context context, String remoteId, int fallbackResId) {
+        if (remoteId == null || StringsKt.isBlankString(remoteId)) {
+            return context.getString(fallbackResId);
+        }
+        return remoteId;
+    }
+
+    /**
+     * Builds the ad unit id set from the parsed remote ids, falling back per id to the bundled
+     * string resource. Arguments follow the constructor order: the home native refresh id is the
+     * fifteenth argument, before the home list native and home list banner ids. A null remote
+     * throws a NullPointerException on the first getter call, getApp_open_ad.
+     */
+    private static RemoteAdUnitIds resolveAdUnitIds(Context context, RemoteAdUnitIds remote) {
+        return new RemoteAdUnitIds(
+                adUnitIdOrDefault(context, remote.getApp_open_ad(), R.string.app_open_ad),
+                adUnitIdOrDefault(context, remote.getSplash_int(), R.string.splash_int),
+                adUnitIdOrDefault(context, remote.getSplash_int_returning(), R.string.splash_int_returning),
+                adUnitIdOrDefault(context, remote.getSplash_native(), R.string.splash_native),
+                adUnitIdOrDefault(context, remote.getImage_video_backclick_int(), R.string.image_video_backclick_int),
+                adUnitIdOrDefault(context, remote.getSwipe_int(), R.string.swipe_int),
+                adUnitIdOrDefault(context, remote.getLanguage_selection_native(), R.string.language_selection_native),
+                adUnitIdOrDefault(context, remote.getOnboarding_native(), R.string.onboarding_native),
+                adUnitIdOrDefault(context, remote.getExit_native(), R.string.exit_native),
+                adUnitIdOrDefault(context, remote.getImage_video_bottom_native(), R.string.image_video_bottom_native),
+                adUnitIdOrDefault(context, remote.getBanner_refresh_winner_exp_1(), R.string.banner_refresh_winner_exp_1),
+                adUnitIdOrDefault(context, remote.getImage_video_bottom_banner_refresh_exp(), R.string.image_video_bottom_banner_refresh_exp),
+                adUnitIdOrDefault(context, remote.getImage_video_bottom_banner_no_refresh_exp(), R.string.image_video_bottom_banner_no_refresh_exp),
+                adUnitIdOrDefault(context, remote.getLanguage_banner_ads(), R.string.language_banner_ads),
+                adUnitIdOrDefault(context, remote.getHome_native_refresh(), R.string.home_native_refresh),
+                adUnitIdOrDefault(context, remote.getHome_list_native(), R.string.home_list_native),
+                adUnitIdOrDefault(context, remote.getHome_list_banner(), R.string.home_list_banner));
     }
     @Override
     public final Object invoke(Object p0) {
@@ -142,136 +181,13 @@
                 try {
                     LazyValue configState = RemoteConfigManager.fetchIntervalSeconds;
                     String string = featureFlags2.getString("release_app_ads_ids");
-                    // If parsing yields null, the first getter call below throws a
-                    // NullPointerException and the catch path takes over.
+                    // If parsing yields null, the first getter call inside resolveAdUnitIds
+                    // throws a NullPointerException and the catch path takes over.
                     RemoteAdUnitIds remoteAdUnitIds = (RemoteAdUnitIds) new JsonMapper().fromJson(string, new JsonType(RemoteAdUnitIds.class));
                     Log.d("getRemoteLogValue", "getAdUnitIdsWithFallback: remoteAdUnitIds " + remoteAdUnitIds);
-                    // Each id falls back to the bundled string resource when the remote value is missing or blank
-                    String appOpenAd = remoteAdUnitIds.getApp_open_ad();
-                    // Worked example: a remote value of three spaces is blank, so it becomes null
-                    // here and the next check loads R.string.app_open_ad; a non-blank value is
-                    // kept as is.
-                    if (appOpenAd == null || StringsKt.isBlankString(appOpenAd)) {
-                        appOpenAd = null;
-                    }
-                    if (appOpenAd == null) {
-                        appOpenAd = context.getString(R.string.app_open_ad);
-                    }
-                    String splashInt = remoteAdUnitIds.getSplash_int();
-                    if (splashInt == null || StringsKt.isBlankString(splashInt)) {
-                        splashInt = null;
-                    }
-                    if (splashInt == null) {
-                        splashInt = context.getString(R.string.splash_int);
-                    }
-                    String splashIntReturning = remoteAdUnitIds.getSplash_int_returning();
-                    if (splashIntReturning == null || StringsKt.isBlankString(splashIntReturning)) {
-                        splashIntReturning = null;
-                    }
-                    if (splashIntReturning == null) {
-                        splashIntReturning = context.getString(R.string.splash_int_returning);
-                    }
-                    String splashNative = remoteAdUnitIds.getSplash_native();
-                    if (splashNative == null || StringsKt.isBlankString(splashNative)) {
-                        splashNative = null;
-                    }
-                    if (splashNative == null) {
-                        splashNative = context.getString(R.string.splash_native);
-                    }
-                    String imageVideoBackclickInt = remoteAdUnitIds.getImage_video_backclick_int();
-                    if (imageVideoBackclickInt == null || StringsKt.isBlankString(imageVideoBackclickInt)) {
-                        imageVideoBackclickInt = null;
-                    }
-                    if (imageVideoBackclickInt == null) {
-                        imageVideoBackclickInt = context.getString(R.string.image_video_backclick_int);
-                    }
-                    String swipeInt = remoteAdUnitIds.getSwipe_int();
-                    if (swipeInt == null || StringsKt.isBlankString(swipeInt)) {
-                        swipeInt = null;
-                    }
-                    if (swipeInt == null) {
-                        swipeInt = context.getString(R.string.swipe_int);
-                    }
-                    String languageSelectionNative = remoteAdUnitIds.getLanguage_selection_native();
-                    if (languageSelectionNative == null || StringsKt.isBlankString(languageSelectionNative)) {
-                        languageSelectionNative = null;
-                    }
-                    if (languageSelectionNative == null) {
-                        languageSelectionNative = context.getString(R.string.language_selection_native);
-                    }
-                    String onboardingNativeRemote = remoteAdUnitIds.getOnboarding_native();
-                    if (onboardingNativeRemote == null || StringsKt.isBlankString(onboardingNativeRemote)) {
-                        onboardingNativeRemote = null;
-                    }
-                    // Same rule written as a conditional expression: the resource string is used
-                    // only when the remote value was null or blank.
-                    String onboardingNative = onboardingNativeRemote == null ? context.getString(R.string.onboarding_native) : onboardingNativeRemote;
-                    String exitNative = remoteAdUnitIds.getExit_native();
-                    if (exitNative == null || StringsKt.isBlankString(exitNative)) {
-                        exitNative = null;
-                    }
-                    if (exitNative == null) {
-                        exitNative = context.getString(R.string.exit_native);
-                    }
-                    String imageVideoBottomNative = remoteAdUnitIds.getImage_video_bottom_native();
-                    if (imageVideoBottomNative == null || StringsKt.isBlankString(imageVideoBottomNative)) {
-                        imageVideoBottomNative = null;
-                    }
-                    if (imageVideoBottomNative == null) {
-                        imageVideoBottomNative = context.getString(R.string.image_video_bottom_native);
-                    }
-                    String bannerRefreshWinnerExp1 = remoteAdUnitIds.getBanner_refresh_winner_exp_1();
-                    if (bannerRefreshWinnerExp1 == null || StringsKt.isBlankString(bannerRefreshWinnerExp1)) {
-                        bannerRefreshWinnerExp1 = null;
-                    }
-                    if (bannerRefreshWinnerExp1 == null) {
-                        bannerRefreshWinnerExp1 = context.getString(R.string.banner_refresh_winner_exp_1);
-                    }
-                    String imageVideoBottomBannerRefreshExp = remoteAdUnitIds.getImage_video_bottom_banner_refresh_exp();
-                    if (imageVideoBottomBannerRefreshExp == null || StringsKt.isBlankString(imageVideoBottomBannerRefreshExp)) {
-                        imageVideoBottomBannerRefreshExp = null;
-                    }
-                    if (imageVideoBottomBannerRefreshExp == null) {
-                        imageVideoBottomBannerRefreshExp = context.getString(R.string.image_video_bottom_banner_refresh_exp);
-                    }
-                    String imageVideoBottomBannerNoRefreshExp = remoteAdUnitIds.getImage_video_bottom_banner_no_refresh_exp();
-                    if (imageVideoBottomBannerNoRefreshExp == null || StringsKt.isBlankString(imageVideoBottomBannerNoRefreshExp)) {
-                        imageVideoBottomBannerNoRefreshExp = null;
-                    }
-                    if (imageVideoBottomBannerNoRefreshExp == null) {
-                        imageVideoBottomBannerNoRefreshExp = context.getString(R.string.image_video_bottom_banner_no_refresh_exp);
-                    }
-                    String languageBannerAds = remoteAdUnitIds.getLanguage_banner_ads();
-                    if (languageBannerAds == null || StringsKt.isBlankString(languageBannerAds)) {
-                        languageBannerAds = null;
-                    }
-                    if (languageBannerAds == null) {
-                        languageBannerAds = context.getString(R.string.language_banner_ads);
-                    }
-                    String homeListNative = remoteAdUnitIds.getHome_list_native();
-                    if (homeListNative == null || StringsKt.isBlankString(homeListNative)) {
-                        homeListNative = null;
-                    }
-                    if (homeListNative == null) {
-                        homeListNative = context.getString(R.string.home_list_native);
-                    }
-                    String homeListBanner = remoteAdUnitIds.getHome_list_banner();
-                    if (homeListBanner == null || StringsKt.isBlankString(homeListBanner)) {
-                        homeListBanner = null;
-                    }
-                    if (homeListBanner == null) {
-                        homeListBanner = context.getString(R.string.home_list_banner);
-                    }
-                    // Unlike the others, this fallback to the resource string is applied inline
-                    // inside the constructor call below.
-                    String homeNativeRefresh = remoteAdUnitIds.getHome_native_refresh();
-                    if (homeNativeRefresh == null || StringsKt.isBlankString(homeNativeRefresh)) {
-                        homeNativeRefresh = null;
-                    }
-                    // Arguments follow the constructor order, not the read order: the home native
-                    // refresh id is the fifteenth argument, before the home list native and home
-                    // list banner ids.
-                    RemoteAdUnitIds adUnitIds = new RemoteAdUnitIds(appOpenAd, splashInt, splashIntReturning, splashNative, imageVideoBackclickInt, swipeInt, languageSelectionNative, onboardingNative, exitNative, imageVideoBottomNative, bannerRefreshWinnerExp1, imageVideoBottomBannerRefreshExp, imageVideoBottomBannerNoRefreshExp, languageBannerAds, homeNativeRefresh == null ? context.getString(R.string.home_native_refresh) : homeNativeRefresh, homeListNative, homeListBanner);
+                    // Every id follows the same rule: a missing or blank remote value is replaced
+                    // by its bundled string resource.
+                    RemoteAdUnitIds adUnitIds = resolveAdUnitIds(context, remoteAdUnitIds);
                     // Assigned only after all seventeen ids resolve, so a failure midway never
                     // leaves a partly built set on state.
                     state.adUnitIds = adUnitIds;
